The bind-dialog test waits for the latest dialog to be the bind dialog, then fetches the latest dialog again. The wait also passes on a bind dialog that is already dismissed. The test should only go on with a bind dialog that is actually showing, and use that same instance.

Today waitForDialog polls until ShadowDialog.getLatestDialog() is an instance of MedicalBindEquipmentDialog. The test then calls getLatestDialog() a second time and casts the result. This has two weaknesses. First, the condition ignores whether the dialog is on screen, so a bind dialog the home has already dismissed satisfies the wait just as well as one it is showing. Second, the dialog that passed the check is not necessarily the one the test then uses. The home may show another dialog, such as a progress dialog, between the last poll and the second lookup. The cast then fails with a ClassCastException, or the test reads a different dialog's views. Either way the failure message points away from the real cause.

The fix belongs in the helper. It should require the latest dialog to be both a MedicalBindEquipmentDialog and showing, and it should hand back exactly the instance it accepted. I keep the result in a one-element final array, because the anonymous Callable cannot assign a local, and waitForDialog returns it. The test method then takes the dialog from the helper instead of asking ShadowDialog again. I could add assertTrue(dialog.isShowing()) after the old lookup, but that keeps the gap between the wait and the read and still fails with a cast error if another dialog arrived in between.

For edge cases: if getLatestDialog() returns null or a non-bind dialog, the condition stays false and Backend.waitFor keeps polling. Backend.waitFor probably returns as soon as the callable yields true and throws on timeout. Under that assumption found[0] is always set when the helper returns. The helper's Javadoc has to say that it now also requires the dialog to be showing and returns it.

An example: the home shows the bind dialog and then a loading dialog. Today the wait succeeds on the bind dialog, the second lookup returns the loading dialog, and the cast throws. With the new helper the bind dialog is captured at the moment it passes, and the test checks its equipment_no_tv text for "设备编码：M300". A bind dialog that is already dismissed no longer ends the wait at all.

@@ -52,8 +52,7 @@
 
         // The number is handed back to the home, which then shows the bind dialog; it may not be
         // up yet when the scanner finishes.
-        waitForDialog();
-        MedicalBindEquipmentDialog dialog = (MedicalBindEquipmentDialog) ShadowDialog.getLatestDialog();
+        MedicalBindEquipmentDialog dialog = waitForDialog();
         assertEquals("设备编码：M300", ((TextView) dialog.findViewById(R.id.equipment_no_tv)).getText().toString());
         dialog.findViewById(R.id.bind_btn).performClick();
         waitForPage("M300");
@@ -62,14 +61,22 @@
     }
 
     /**
-     * Waits until the latest dialog is the bind dialog, not just any dialog.
+     * Waits until the latest dialog is the bind dialog, not just any dialog, and is showing, then
+     * returns that very dialog so a later dialog cannot be read in its place.
      */
-    private static void waitForDialog() throws Exception {
+    private static MedicalBindEquipmentDialog waitForDialog() throws Exception {
+        final MedicalBindEquipmentDialog[] found = new MedicalBindEquipmentDialog[1];
         com.zenvolio.app.Backend.waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MedicalBindEquipmentDialog;
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest instanceof MedicalBindEquipmentDialog && latest.isShowing()) {
+                    found[0] = (MedicalBindEquipmentDialog) latest;
+                    return true;
+                }
+                return false;
             }
         });
+        return found[0];
     }
 }
